Star edits on an employee row follow different rules depending on the control. With the top-rating limit reached, the bulbs refuse and leave the row alone, but the rating bar drops it to one star, so an unrated employee gains a star nobody chose. A bar already on screen when editing is switched off still accepts changes. Bar and bulbs should obey the same limit and edit switch, and a refused edit should leave the stored star untouched. Bulb clicks should follow the stored star, and a star change should redraw only the row's stars.

A row's star can be edited in two ways, with the rating bar or with the two bulb buttons, and each listener carries its own copy of the decision. Both read the bean, compare something with a top value, ask `isPerfectNumberOverLimit`, show the same message, write the star and call `notifyItemChanged`. The copies have drifted apart, and the user meets that drift as inconsistent behaviour.

The clearest difference is what a refusal does. In `onRatingChanged`, when the rounded rating equals `getNumStars` and differs from the stored star, a reached limit sets `starStep` to 1, and that 1 is then stored. In `onClick`, the same refusal returns before anything is stored. The message tells the user the top rating is not available, yet on the bar the employee's rating can still change.

Take a bar with two stars, a limit of 3 and three rows already at the top. An employee at star 0 is dragged to 2. Today `starStep` becomes 2, differs from 0, the limit check returns true, and the bean ends up with 1. I want the bean to stay at 0 and the bar to return to 0. For an employee at star 1 the outcome is 1 either way, which makes the fallback easy to miss.

The second difference is the edit switch. The bulb listener tests `isCanEdit` at click time, while the bar relies on having been made an indicator when its row was bound. `setCanEdit` only assigns the field, so a row bound while editing was allowed keeps a live bar until something binds it again. The activity calls `setCanEdit` on both the internal and the external adapter; whether a full refresh always follows still has to be checked, and I would rather the adapter did not depend on it.

So I put the decision in one place, `changeStar`, and let each listener only say which star the user wants. It asks `canChangeStar`, stores the star if that is allowed, and then redraws. The alternative is to patch the bar's branch so that it restores the old star and also tests the switch. That would fix today's symptoms but keep two copies of a rule that have already diverged once.

The two controls do not define the top in the same way, and I keep that. The bar uses its own `getNumStars`, while the bulbs treat the step from 1 to 2 as the one that needs checking. The layout probably gives the bar two stars, but I do not want the rule to rest on that, so `changeStar` receives the top value from its caller: the bar passes its star count and the bulbs pass `BULB_TOP_STAR`.

The limit should matter only when a row rises to the top. The condition is therefore that the new star equals the top and the current star is below it. A lit bulb clicked at star 3 lowers the row to 2, which happens to equal the bulbs' top value; comparing only for difference would wrongly ask the limit there. With the rising condition, going from 3 to 2 stays free, as it is now. Choosing the full rating again on a row that already has it is not blocked either.

A refusal still has to redraw the row. By the time `onRatingChanged` runs with `fromUser` true, the bar already shows the dragged value, so leaving the bean alone is not enough. `changeStar` therefore notifies in every case, and binding calls `setRating` with the stored star. That call arrives with `fromUser` false and does not count as another edit. It also tidies a fractional drag: a rating of 1.6 rounds to 2, and the bar then snaps to 2.

The redraw itself is wider than it needs to be. `notifyItemChanged(position)` without a payload asks for the whole row, including the name and working days, which a star edit cannot alter. With the default item animator it probably also cross-fades the row. I send `PAYLOAD_STAR` instead and override the three-argument `onBindViewHolder`, so that a non-empty payload list leads only to `bindStar`. An empty list goes through the ordinary full bind, which calls `bindStar` itself, so both routes draw stars with the same code.

`bindStar` also has to refresh the position of both listeners. It would be tempting to leave that in the full bind, but then the partial route would trust whatever position was set earlier. Keeping the two `updatePosition` calls beside the drawing means any route that shows a star also points the listeners at the row being bound.

Dropping the immediate `setSelected` calls from the click handler raises one question. If the handler kept reading `view.isSelected()`, a second click arriving before the redraw would act on an old picture. I therefore work out whether a bulb is lit from the stored star through `isBulbLit`, which `aboutFillBulb` uses too. Bulb one is lit from star 1 and bulb two from star 2, matching the present three branches: 0 or less lights none, 1 lights the first, anything higher lights both.

That changes one narrow case. At star 2, clicking bulb one stores 1 and immediately marks that button unlit; a second click before the redraw sees it as unlit and, if the limit allows, raises the star back to 2. Under the new rule bulb one counts as lit at star 1, so the second click gives 0, the same as it would after the redraw. Ordinary clicks keep their results: bulb two at star 0 still gives 1, and bulb one at star 1 gives 0.

The public listener classes, their `updatePosition` methods and the `ViewHolder` constructor can keep their shape, and so can the adapter's constructor and setters that the activity uses on both lists. The message text stays as it is, including the percentage appended to it. The comments about the shared rule and about where `isCanEdit` is checked need to match the new arrangement.

Tests should pin down the bar at the limit from star 0, expecting 0 and a redraw, and from star 1, expecting 1. With editing switched off after binding, a user change on the bar should leave the bean alone. Beyond that, a bulb step from 1 to 2 should be refused at the limit, a step from 3 to 2 should be allowed there, and a bind with `PAYLOAD_STAR` should update the bar and bulbs without setting the name or working days.

@@ -2,9 +2,10 @@
  * Renders one evaluated employee per row with name, working days, a rating bar and two bulb
  * buttons, all of which reflect the same star count stored in the list shared with the activity.
  * Each view holder owns one rating listener and one bulb listener, and their position is refreshed
- * on every bind so edits land on the row currently shown. Both listeners write the new star into
- * the bean and rebind the row; raising a row to the top rating first asks the activity whether the
- * count across both lists has reached its limit.
+ * on every bind so edits land on the row currently shown. Both listeners hand the wanted star to
+ * changeStar, which alone decides whether it is stored: raising a row to the top rating first asks
+ * the activity whether the count across both lists has reached its limit, and a refused star leaves
+ * the row as it was. A star edit redraws only the bar and the bulbs of its row.
  */
 package cn.velvara.activity.projectassess;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProjectTeamAssessDetailAssessAdapter extends RecyclerView.Adapter<ProjectTeamAssessDetailAssessAdapter.ViewHolder> {
+    // Marks a change that touches only the star of a row; the name and working days stay as bound.
+    private static final Object PAYLOAD_STAR = new Object();
+    // The star the bulbs treat as the top rating; the rating bar uses its own star count instead.
+    private static final int BULB_TOP_STAR = 2;
+
     private List<BeanProjectAssessEmployee> dataSource;
     private boolean isCanEdit = true;//当前子成本项是否可编辑
     private String perfectPercent;//出色员工推荐上限比例
@@ -40,6 +46,10 @@
         this.perfectPercent = percent;
     }
 
+    /**
+     * Takes effect for star edits at once, through the check in canChangeStar; a bar already on
+     * screen turns into an indicator, or back, only when its row is bound again.
+     */
     public void setCanEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
     }
@@ -50,7 +60,7 @@
         Context context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_project_team_assess_detail_assess_list, parent, false);
         // The listeners are created per holder, not per item, because holders are recycled;
-        // onBindViewHolder points them at the current position.
+        // bindStar points them at the current position.
         return new ViewHolder(inflate, new MyROnRatingBarChangeListener(), new MyBulbOnClickListener());
     }
 
@@ -60,11 +70,29 @@
         holder.tvEmployeeName.setText(beanProjectAssessEmployee.getName());
         holder.tvWorkingTime.setText(beanProjectAssessEmployee.getMH_Days() + "天");
 
+        bindStar(holder, position);
+    }
+
+    /**
+     * A star edit arrives here with PAYLOAD_STAR and redraws the bar and the bulbs only; without a
+     * payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStar(holder, position);
+        }
+    }
+
+    private void bindStar(ViewHolder holder, int position) {
+        BeanProjectAssessEmployee beanProjectAssessEmployee = dataSource.get(position);
         int star = beanProjectAssessEmployee.getStar();
         holder.listener.updatePosition(position);
         holder.ratingBar.setRating(star);
-        // Non-editable rows turn the bar into an indicator so the user cannot change it; the bulb
-        // listener checks isCanEdit on its own.
+        // Non-editable rows turn the bar into an indicator so the user cannot change it;
+        // canChangeStar checks isCanEdit as well, for the bar and the bulbs alike.
         holder.ratingBar.setIsIndicator(!isCanEdit);
 
         holder.bulbClickListener.updatePosition(position);
@@ -77,16 +105,15 @@
      */
     private void aboutFillBulb(ViewHolder holder, BeanProjectAssessEmployee beanProjectAssessEmployee) {
         int star = beanProjectAssessEmployee.getStar();
-        if (star <= 0) {
-            holder.ibTwo.setSelected(false);
-            holder.ibOne.setSelected(false);
-        } else if (star == 1) {
-            holder.ibOne.setSelected(true);
-            holder.ibTwo.setSelected(false);
-        } else {
-            holder.ibOne.setSelected(true);
-            holder.ibTwo.setSelected(true);
-        }
+        holder.ibOne.setSelected(isBulbLit(star, 1));
+        holder.ibTwo.setSelected(isBulbLit(star, 2));
+    }
+
+    /**
+     * bulbNumber counts from 1, so the first bulb is lit from star 1 and the second from star 2.
+     */
+    private boolean isBulbLit(int star, int bulbNumber) {
+        return star >= bulbNumber;
     }
 
     @Override
@@ -102,6 +129,35 @@
         int perfectNumber = activity.getSelectPerfectNumber();
         int limitNumber = activity.getMaxOutgoingCount();
         return perfectNumber >= limitNumber;
+    }
+
+    /**
+     * The one way a star is edited, for the bar and the bulbs. topStar is the star that counts as
+     * the top rating for the control the user touched.
+     */
+    private void changeStar(int position, int newStar, int topStar) {
+        BeanProjectAssessEmployee beanProjectAssessEmployee = dataSource.get(position);
+        if (canChangeStar(beanProjectAssessEmployee.getStar(), newStar, topStar)) {
+            beanProjectAssessEmployee.setStar(newStar);
+        }
+        // Redrawn after a refusal too, because the bar already shows what the user dragged it to.
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * The limit is checked only when a row rises to the top rating, so lowering a star or choosing
+     * the top rating again on a row that already has it is never blocked.
+     */
+    private boolean canChangeStar(int nowStar, int newStar, int topStar) {
+        if (!isCanEdit) {
+            return false;
+        }
+        boolean isRaisedToTop = newStar == topStar && nowStar < topStar;
+        if (isRaisedToTop && isPerfectNumberOverLimit()) {
+            ToastUtils.show("出色员工最多不超过团队总数的" + perfectPercent);
+            return false;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,25 +196,9 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             if (fromUser) {
-                // Only user changes are handled; the setRating calls made while binding and below
-                // arrive with fromUser false, so they don't loop back into this branch.
-                int starStep = Math.round(rating);
-
-                // The limit is checked only when moving to the bar's full star count from a
-                // different value, so re-selecting a row that is already top-rated is not blocked;
-                // when the limit is reached the row falls back to 1.
-                if (starStep == ratingBar.getNumStars()) {
-                    if (starStep != dataSource.get(position).getStar()) {
-                        if (isPerfectNumberOverLimit()) {
-                            ToastUtils.show("出色员工最多不超过团队总数的" + perfectPercent);
-                            starStep = 1;
-                        }
-                    }
-                }
-                ratingBar.setRating(starStep);
-                dataSource.get(position).setStar(starStep);
-                // Rebinds the row, so the bulbs show the new star count too.
-                notifyItemChanged(position);
+                // Only user changes are handled; the setRating calls made while binding arrive with
+                // fromUser false, so they don't loop back into this branch.
+                changeStar(position, Math.round(rating), ratingBar.getNumStars());
             }
         }
     }
@@ -172,35 +212,13 @@
 
         @Override
         public void onClick(View view) {
-            BeanProjectAssessEmployee beanProjectAssessEmployee = dataSource.get(position);
-            int nowStarNumber = beanProjectAssessEmployee.getStar();
-            // The star is read before the edit check, but nothing is changed when editing is off.
-            if (!isCanEdit) {
-                return;
-            }
+            int nowStarNumber = dataSource.get(position).getStar();
+            int bulbNumber = view.getId() == R.id.ibTwo ? 2 : 1;
             // A lit bulb lowers the star by one and an unlit bulb raises it by one, whichever of
             // the two bulbs is clicked, e.g. clicking the second bulb at star 0 gives 1, not 2.
-            if (view.isSelected()) {
-                view.setSelected(false);
-                nowStarNumber = beanProjectAssessEmployee.getStar();
-                nowStarNumber--;
-                beanProjectAssessEmployee.setStar(nowStarNumber);
-            } else {
-                nowStarNumber = beanProjectAssessEmployee.getStar();
-                // Going from 1 to 2 is the step to the top rating, so only that step checks the
-                // limit, and a refusal leaves the row unchanged.
-                if (nowStarNumber == 1) {
-                    if (isPerfectNumberOverLimit()) {
-                        ToastUtils.show("出色员工最多不超过团队总数的" + perfectPercent);
-                        return;
-                    }
-                }
-                view.setSelected(true);
-                nowStarNumber++;
-                beanProjectAssessEmployee.setStar(nowStarNumber);
-            }
-            // Rebinds the row, so the rating bar and both bulbs show the new star count.
-            notifyItemChanged(position);
+            // The stored star says whether the bulb is lit, as the button waits for the redraw.
+            int newStarNumber = isBulbLit(nowStarNumber, bulbNumber) ? nowStarNumber - 1 : nowStarNumber + 1;
+            changeStar(position, newStarNumber, BULB_TOP_STAR);
         }
     }
 }
